The heartbeat, login and logout requests each carry their own full copy of the steps that turn a JSON object into an encoded message and queue it for the rendezvous server. The copies are the same today, but any change to how server requests are encoded or addressed has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have those steps exist in one place that all three requests share. What is sent, the order of sending and the handling of failures must stay exactly as they are.

The three requests that go to the rendezvous server all finish the same way. Once the JSON object is filled in, the code takes its string form as bytes, wraps them in a SendData, encodes that with SendData.DataType.JSON and 0, creates a P2PMsg, marks it P2PMsg.MSG_TYPE.ToSERVER, sets the encoded packet as its data and puts it on mClientMsgQueue. Heartbeat, login and logout each spell this out in full, down to the same local variable names.

None of the copies is wrong today. The weakness is that they express a single rule, how a JSON command becomes a queued server message, and nothing keeps them in step. If the encode arguments or the message type ever have to change, someone must find all three, and a forgotten one still compiles and runs. Only the heartbeat copy explains that put does not wait for space on this unbounded queue, so a reader of the login or logout code misses that remark. The repetition also buries what differs between the requests, namely the fields they put into the object.

I want one private method, queueJsonForP2PServer, that takes the finished JSONObject and does everything from toString().getBytes() to the put. Each request then fills in its fields and ends with one call. The boundary falls where the copies stop differing: before it, login adds things such as the k value, and after it all three are identical. I place the method right after setmClientMsgQueue, because it is about feeding that same queue, and the remark about the unbounded queue moves into its comment, where it holds for every request.

I considered going further and also sharing the lines that put udid and rflag. They do repeat, but they are the content of each request, and keeping them in place lets a reader see a request's fields where it is built. Sharing them would also mean settling which fields belong to every command, which is a decision about the message format and not about the queueing steps. The encode and enqueue part is the larger repetition and the one where a missed copy would be hardest to notice, so I stop there.

Exceptions need some care. Each request sits in a try with one catch for JSONException and one for InterruptedException, and each catch prints the stack trace. If the shared method swallowed InterruptedException itself, nothing in those try bodies would throw it any more, and Java rejects a catch for a checked exception that the body cannot throw. So the method declares throws InterruptedException and leaves the handling to the callers. The put calls on the JSON object still justify the JSONException catch. The method declares nothing else, which assumes that neither the SendData constructor nor encode declares JSONException. That is very probably so for a byte encoder, but the compiler will settle it.

Take logout with a udid of "abc". Under the present lines the object holds cmd "logout", udid "abc" and rflag 0, which as compact JSON text is 39 characters, so getBytes gives 39 bytes. Those bytes go into SendData, are encoded as JSON with 0, and one ToSERVER message lands on the queue. Under the new lines the same object is handed to queueJsonForP2PServer, which produces the same 39 bytes, passes the same two arguments to encode and puts one ToSERVER message on the queue. The logout fields are put in the same sequence as before, so the text itself does not change either.

The failure path works out the same way. Suppose the calling thread is already interrupted when it reaches the queue. LinkedBlockingQueue.put then throws InterruptedException, the message is not queued, and the catch in the request prints the trace. With the shared method the exception leaves put, passes through queueJsonForP2PServer and reaches that same catch, so the message is still not queued and the trace is still printed, with one more frame in it.

Replacing the queue is the other case I want to keep intact. setmClientMsgQueue assigns the static field P2PSession.mClientMsgQueue, and today each request reads that field at the moment of the put. The shared method takes no queue parameter and reads the field at the same point, so a request made after a replacement goes to the new queue, as it does now.

The method stays private. It is a detail of how this class talks to its server, and the signatures of the existing methods do not change, so callers have nothing to adapt and should notice nothing.

A test should pin down the result and not the helper. It can install a fresh LinkedBlockingQueue through setmClientMsgQueue, trigger each of the three requests, and check that each yields exactly one P2PMsg whose type is ToSERVER and whose data equals the SendData encoding of the expected JSON. A running sender thread probably takes messages off the same queue, so the test likely needs a queue that records what is put into it, and DoorbellApplication.getUuid() needs a known value.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Encodes the object with SendData as the JSON type and queues it for the server. put on this
+     * unbounded queue does not wait for space. The sender thread sends the message later.
+     */
+    private void queueJsonForP2PServer(JSONObject jsonObject) throws InterruptedException {
+        byte[] jsonBytes = jsonObject.toString().getBytes();
+        SendData send = new SendData(jsonBytes);
+
+        byte[] packet = send.encode(SendData.DataType.JSON, 0);
+
+        P2PMsg msg = new P2PMsg();
+        msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
+        msg.setmData(packet);
+
+        mClientMsgQueue.put(msg);
+    }
+
+    /**
      * Starts one thread that queues a heartbeat roughly every 15 seconds for as long as
      * isP2PServerHasLogin stays true.
      */
@@ -415,19 +432,7 @@
             jsonObject.put("udid", DoorbellApplication.getUuid());
             jsonObject.put("rflag", 0);
 
-            byte[] jsonBytes = jsonObject.toString().getBytes();
-            SendData send = new SendData(jsonBytes);
-
-            byte[] packet = send.encode(SendData.DataType.JSON, 0);
-
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-            msg.setmData(packet);
-
-
-            // put on this unbounded queue does not wait for space. The sender thread sends the
-            // message later.
-            mClientMsgQueue.put(msg);
+            queueJsonForP2PServer(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -519,17 +524,7 @@
 
             jsonObject.put("k", md5);
 
-            byte[] jsonBytes = jsonObject.toString().getBytes();
-            SendData send = new SendData(jsonBytes);
-
-            byte[] packet = send.encode(SendData.DataType.JSON, 0);
-
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-            msg.setmData(packet);
-
-
-            mClientMsgQueue.put(msg);
+            queueJsonForP2PServer(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -551,17 +546,7 @@
             jsonObject.put("udid", DoorbellApplication.getUuid());
             jsonObject.put("rflag", 0);
 
-            byte[] jsonBytes = jsonObject.toString().getBytes();
-            SendData send = new SendData(jsonBytes);
-
-            byte[] packet = send.encode(SendData.DataType.JSON, 0);
-
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-            msg.setmData(packet);
-
-
-            mClientMsgQueue.put(msg);
+            queueJsonForP2PServer(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
